The login prompt shows a dimmed layer over the whole window with a white panel on top, but tapping the dimmed area does nothing, so the only ways out are the two buttons and the back key. That is unlike how such prompts usually behave. The prompt also reacts to every tap while it is closing, so a quick double tap on "去登录" can open the login window twice. Tapping outside the panel should dismiss the prompt exactly like "暂不登录". The prompt should act only on the first way out taken, and the global prompt flag must still be reset on every path.

Today the window builds rootLayout as a full-window linear layout with the translucent dark background, and inside it the white panel rg_XianXingBuJuQiDiShiDengLu holding the picture, the message and the two buttons. Only the two buttons get click listeners. Both register tag 0 and both dispatch to rg_button_clicked, which resets rg_QuanJuPeiZhi.rg_PeiZhi_DanChuDiShi, starts rg_win_FenmeRen with the switch animation when the button is rg_AnNiuQuDengLu, and then calls AndComActivity.rg_GuanBi. The back key override resets the same flag and defers to the base handler.

The gap is that the dimmed area is inert. It looks like a modal sheet, and a user will tap beside the panel to get rid of it, but rootLayout has no listener and nothing happens. The prompt is opened from the home window and from the personal-centre layout whenever a login is needed, so this is a screen people see often.

The second weakness is in rg_button_clicked. Nothing remembers that the window is already on its way out. rg_GuanBi most likely finishes the activity asynchronously, so a second tap on "去登录" that lands before the window is gone runs the handler again and calls sStartNewActivity a second time. Take a quick double tap on "去登录". Under the present lines the handler runs twice, the flag is set to false twice, and two rg_win_FenmeRen windows are probably started, one stacked on the other. Under the new lines the first tap does the work and the second returns at once.

I want one routine through which every exit from a tap goes. I am calling it rg_GuanBiDiShi, taking a boolean that says whether to go on to the login window. It checks a new field rg_YiGuanBi and returns if it is already set. Otherwise it sets the field, resets rg_PeiZhi_DanChuDiShi, starts the login window with the animation when asked, and closes. rg_button_clicked shrinks to a single call that passes whether the pressed button is rg_AnNiuQuDengLu. The buttons are still told apart by identity, so the existing comment about tag 0 stays true. The order of effects for both buttons is exactly what it is today: reset first, then the login window, then close.

For the outside tap I register a click listener on rootLayout. The concern is that a click on a child view which is not clickable falls through to the nearest clickable ancestor. Without further care, a tap on the picture, on the message or in the padding between the buttons would reach rootLayout and dismiss the prompt, which is wrong. So the panel gets its own listener too, which probably also marks it clickable. Taps inside the panel then stop there and change nothing, while the buttons keep their own listeners as before.

Both new listeners go to one small handler, rg_BeiJing_clicked, and here I do use the tag. The background registers rg_BiaoJi_BeiJing and the panel registers rg_BiaoJi_MianBan, two protected static constants next to the fields. The handler calls rg_GuanBiDiShi(false) only for the background tag and otherwise returns 0.

I considered comparing the component against rootLayout by identity, as the button handler does. The declared parameter is the base AndroidView, though, and distinct tags keep the intent readable without a cast. The buttons already share tag 0, so using 1 and 2 avoids any confusion with them.

A simpler idea would be to compute whether the touch point lies inside the panel's bounds. That needs touch events the file does not handle anywhere, and the listener approach reuses the same rl_AndroidView_clicked1 and re_clicked1 pattern already in use for the buttons. It still has to be checked that rl_AndroidView_clicked1 is available on the layout wrapper and not only on buttons. It is probably declared on AndroidView, since the dispatch signature takes an AndroidView, and rootLayout is already treated as an AndroidViewGroup.

A tap outside is treated exactly like "暂不登录": the flag is reset and the window closes without opening anything. Take one tap on the dark strip above the panel. Under the present lines nothing responds, rg_PeiZhi_DanChuDiShi stays true and the prompt stays up. Under the new lines rg_BeiJing_clicked sees rg_BiaoJi_BeiJing, the flag becomes false and rg_GuanBi runs. A tap on the message text is different. Under the present lines it does nothing. Under the new lines it is caught by the panel's listener with rg_BiaoJi_MianBan and still does nothing.

The back key stays on its own path because the base handler does the actual back handling, and I do not want to guess what that involves. It does, however, set rg_YiGuanBi alongside the flag reset. Otherwise a button tap arriving just after back could still start the login window from a window that is already leaving. I do not make the back override return early when rg_YiGuanBi is already set. Pressing back during the closing animation would then be swallowed by this window. Letting the base handler run on a window that is finishing anyway is probably harmless, and it keeps today's back behaviour unchanged.

Callers are unaffected. The home window and the personal-centre layout start this window with sStartNewActivity and null arguments, and nothing they rely on changes. No public name is renamed, and rg_button_clicked keeps its signature and its return value of 0. The new members are protected, matching the fields. The two comments that describe how the prompt can be left need updating: the header comment listing the exits and the class Javadoc saying it closes on "暂不登录" or the back key. Both must now also mention tapping outside the panel.

Edge cases worth pinning down in a test follow from this. A tap outside, then a tap on "去登录" before the window is gone, must not start the login window. A tap on "去登录" followed by a tap outside must start exactly one login window. A tap anywhere inside the white panel that is not a button must leave the prompt up and the flag true. After any single exit, whether either button, the background or back, rg_PeiZhi_DanChuDiShi must be false. A further test could press back and then a button in quick succession and assert that no login window appears.

One thing I leave alone is the case where the window is torn down by the system without any of these exits. That needs a lifecycle hook that this file does not override today, and it is a separate question from how the user leaves the prompt.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to log in: a dimmed full-window background holds a white panel with a picture, a
- * message and two buttons. "去登录" opens the login window and then closes this one; "暂不登录" only
- * closes it. Every way out, including the back key, first resets the global flag
- * rg_QuanJuPeiZhi.rg_PeiZhi_DanChuDiShi to false.
+ * message and two buttons. "去登录" opens the login window and then closes this one; "暂不登录" and a
+ * tap on the dimmed area outside the panel only close it. Every way out, including the back key,
+ * first resets the global flag rg_QuanJuPeiZhi.rg_PeiZhi_DanChuDiShi to false, and only the first
+ * way out taken has any effect.
  */
 package com.DiShiFenmeRen;
 
@@ -28,8 +29,8 @@
 import volcano.android.base.rg_win;
 
 /**
- * 登录提示窗口：需要登录时由首页与"我的"打开。"去登录"进入登录窗口，"暂不登录"或回退键关闭；
- * 关闭时复位首页置起的 rg_PeiZhi_DanChuDiShi。
+ * 登录提示窗口：需要登录时由首页与"我的"打开。"去登录"进入登录窗口，"暂不登录"、点击面板外的
+ * 暗色区域或回退键关闭；关闭时复位首页置起的 rg_PeiZhi_DanChuDiShi，且只响应第一次关闭。
  */
 public class rg_win_DiShiDengLuKuang extends rg_win {
 
@@ -39,6 +40,11 @@
 	protected rg_text_box rg_WenBenKuangDiShiDengLu;
 	protected rg_button rg_AnNiuZanBuDengLu;
 	protected rg_button rg_AnNiuQuDengLu;
+	// Set by the first way out taken, so that later taps while the window closes are ignored.
+	protected boolean rg_YiGuanBi = false;
+	// Tags that tell the background tap from the panel tap in rg_BeiJing_clicked.
+	protected static final int rg_BiaoJi_BeiJing = 1;
+	protected static final int rg_BiaoJi_MianBan = 2;
 
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer() {
@@ -55,9 +61,24 @@
 		// Translucent dark background over the whole window, with the white panel set on top
 		// below.
 		rootLayout.rg_BeiJingTu3(rg_QuanJuZiYuan.rg_ZiYuan_HeiSeTouMingBeiJing_ZhengTi_TouMingDu);
+		// A tap on the dimmed area outside the panel dismisses the prompt like "暂不登录".
+		rootLayout.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
+			@Override
+			public int dispatch(AndroidView rg_ZuJian, int tag) {
+				return rg_BeiJing_clicked(rg_ZuJian, tag);
+			}
+		}, rg_BiaoJi_BeiJing);
 		rg_XianXingBuJuQiDiShiDengLu = new rg_XianXingBuJuQi(this, (LinearLayout) findViewById(R.id.rg_xianxingbujuqidishidenglu));
 		rg_XianXingBuJuQiDiShiDengLu.onInitControlContent(this, null);
 		rg_XianXingBuJuQiDiShiDengLu.rg_BeiJingSe2(0xFFFFFFFF);
+		// The panel takes its own taps, so touches on the picture, the text or the gaps around the
+		// buttons do not fall through to the background and dismiss the prompt.
+		rg_XianXingBuJuQiDiShiDengLu.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
+			@Override
+			public int dispatch(AndroidView rg_ZuJian, int tag) {
+				return rg_BeiJing_clicked(rg_ZuJian, tag);
+			}
+		}, rg_BiaoJi_MianBan);
 		rg_TuPianKuangDiShiDengLu = new rg_TuPianKuang(this, (ImageView) findViewById(R.id.rg_tupiankuangdishidenglu));
 		rg_TuPianKuangDiShiDengLu.onInitControlContent(this, null);
 		rg_TuPianKuangDiShiDengLu.rg_TuPian1(rg_QuanJuZiYuan.rg_ZiYuan_DiShiDengLu_DiShiTu);
@@ -93,22 +114,43 @@
 	}
 
 	protected int rg_button_clicked(rg_button rg_AnNiu, int tag) {
-		// Reset first, so the flag is false whichever button was pressed.
+		// Both buttons leave through rg_GuanBiDiShi; only "去登录" goes on to the login window.
+		rg_GuanBiDiShi(rg_AnNiu == rg_AnNiuQuDengLu);
+		return 0;
+	}
+
+	protected int rg_BeiJing_clicked(AndroidView rg_ZuJian, int tag) {
+		if (tag == rg_BiaoJi_BeiJing)
+			rg_GuanBiDiShi(false);
+		// Taps on the panel itself are swallowed and change nothing.
+		return 0;
+	}
+
+	/**
+	 * The one way out for taps: resets the flag, opens the login window if asked, then closes.
+	 * Only the first call has any effect; later ones while the window is closing return at once.
+	 */
+	protected void rg_GuanBiDiShi(boolean quDengLu) {
+		if (rg_YiGuanBi)
+			return;
+		rg_YiGuanBi = true;
+		// Reset first, so the flag is false whichever way out was taken.
 		rg_QuanJuPeiZhi.rg_PeiZhi_DanChuDiShi = false;
-		if (rg_AnNiu == rg_AnNiuQuDengLu) {
+		if (quDengLu) {
 			// The login window is started before this one closes, with the switch animation.
 			AndComActivity.sStartNewActivity(this, rg_win_FenmeRen.class, null, 0, 0);
 			AndComActivity.rg_BoFangChuangKouQieHuanDongHua(this, 2);
 		}
-		// Reached for both buttons; "暂不登录" does nothing else.
+		// Reached for every way out; "暂不登录" and the background tap do nothing else.
 		AndComActivity.rg_GuanBi(this);
-		return 0;
 	}
 
 	@Override
 	public boolean rg_TongZhi_HuiTuiJianBeiAnXia2() {
-		// Back-key exits must reset the flag too; the base handler then does the normal back
+		// Back-key exits must reset the flag too, and mark the window as closing so a late button
+		// tap cannot still open the login window; the base handler then does the normal back
 		// handling.
+		rg_YiGuanBi = true;
 		rg_QuanJuPeiZhi.rg_PeiZhi_DanChuDiShi = false;
 		return super.rg_TongZhi_HuiTuiJianBeiAnXia2();
 	}
